The round's score and the stored "HowStart" value are drawn at fixed font sizes, but the result box behind them has a fixed width. A long enough number runs past the box edges. Long values should shrink so they stay inside the box, while normal values keep their full size.

Right now the score is measured with a GlyphLayout and centred horizontally, using x = (screenWidth - width) / 2. Nothing limits that width. The font is generated at size 100 with a 5 pixel border, so each extra digit makes the text wider, and at some length it spills over the left and right edges of resultBox.

The second number has the same problem in a worse form. It is anchored at screen centre plus 30 and grows only to the right. The right edge of the box sits at centre plus half the box width, so the space left for that number is about half the box minus 30 pixels.

I want to keep the current sizes and layout for normal values and only react when a value is too wide. For each number I compare the measured width with the space available. If it overflows, I set the font's scale through getData().setScale to the ratio of available width to measured width, then measure again so the layout uses the smaller glyphs. After drawing, I reset the scale to 1f. Because both BitmapFonts are long-lived fields, a scale left in place would carry over into the next frame and shrink every later measurement. I do not regenerate the fonts at a smaller size. FreeTypeFontGenerator output is expensive to create, and regenerating every frame would also mean disposing every frame.

For the score I allow the box width minus 80, which leaves a 40 pixel margin on each side. For the other number I allow resultBox.getWidth() / 2 - 30 - 40. The 30 matches its existing x offset, and the 40 is the same margin. If the art were ever narrower than these margins, the limit would be zero or negative, so I only scale when the limit is positive. That avoids a negative or infinite scale.

Example with an 800-wide box. The score gets up to 720 pixels. A score measuring 900 wide becomes scale 0.8, about 720 wide. On a 1080-wide screen it starts near x = 180 instead of x = 90, which was left of the box's x = 140. The other number gets 330 pixels. A 120-wide value is drawn exactly as it is today. A test should check that after render both fonts' scales are back to 1.

@@ -80,18 +80,34 @@
         GlyphLayout cSL = new GlyphLayout();
         String currentStr = "" + game.score;
         cSL.setText(currentScoreF, currentStr);
+        // A score too wide for the result box is shrunk to fit with a 40 pixel margin on each
+        // side, then measured again; the scale is set back to 1 after drawing.
+        float maxWC = resultBox.getWidth() - 80;
+        if(maxWC > 0 && cSL.width > maxWC){
+            currentScoreF.getData().setScale(maxWC / cSL.width);
+            cSL.setText(currentScoreF, currentStr);
+        }
         // The text is measured first so it can be centered horizontally: with a 1080-wide screen
         // and text 120 wide, x = 480. The y passed to BitmapFont.draw is the top of the text, here
         // mid-height.
         float wC = cSL.width;
         currentScoreF.draw(game.batch, cSL, (Gdx.graphics.getWidth() - wC)/2, (Gdx.graphics.getHeight())/2);
+        currentScoreF.getData().setScale(1f);
 
         GlyphLayout hSL = new GlyphLayout();
         String highStr = "" + game.prefs.getInteger("HowStart", 0);
         hSL.setText(highScoreF, highStr);
+        // This value grows only to the right, so it may use the right half of the box less its
+        // 30 pixel offset and a 40 pixel margin before it is shrunk the same way.
+        float maxWH = resultBox.getWidth()/2 - 30 - 40;
+        if(maxWH > 0 && hSL.width > maxWH){
+            highScoreF.getData().setScale(maxWH / hSL.width);
+            hSL.setText(highScoreF, highStr);
+        }
         // Unlike the score, this value is not centered on its width. It starts 30 pixels right of
         // center, and its top sits 235 pixels below mid-height.
         highScoreF.draw(game.batch, hSL, (Gdx.graphics.getWidth())/2 + 30, (Gdx.graphics.getHeight())/2 - 235);
+        highScoreF.getData().setScale(1f);
 
         // Home is drawn 8 pixels right of center and replay 8 pixels left of it. Because each y
         // subtracts the image height, both buttons have their top edge 310 pixels below
